Binding a related movie card takes two different routes to the same placeholder image, and carries a favourite flag that is never read beside a separate visibility variable. Simplify this so the binding code is easier to follow, with cards looking the same as today.

The card binding does two simple things in a roundabout way. When the stream icon is null, it fetches movie_placeholder through context.getResources().getDrawable, holds it in a Drawable local and calls setImageDrawable. The empty-icon branch just above shows the same resource with a single setImageResource call. The existing comment even says the result is the same image, so the second route only makes a reader look for a difference. Further down, isFavourite is declared as a boxed Boolean, set to false and then ignored, while the real answer from favoriteDb.isFavourite goes through an if/else into a separate visibility variable.

I want the null branch to use setImageResource as its neighbour does, and isFavourite to hold the actual lookup result, with the heart's visibility chosen from it where it is applied. The Drawable import then goes too, since that local is its only use. I could fold the null and empty cases into one condition, but that means reindenting the image loading code for little gain, so I leave the branching as it is. A helper for the placeholder would also be more than a one-line call deserves.

Take a card with a null icon whose stream id is a favourite. Today it gets the movie_placeholder drawable, visibility becomes View.VISIBLE and the heart shows, while isFavourite still says false. Afterwards it gets movie_placeholder by resource id, isFavourite is true and the heart is again View.VISIBLE. For a stream id that is not a favourite, both forms end in View.GONE. The lookup still runs once per bind, by the bound position, and after the poster is set.

One subtle point is that setImageResource resolves the image through the ImageView's own context instead of the adapter's. Those are probably the same here, and the empty-icon case already relies on it. The heart must still be set on every bind, or a recycled holder could show the previous movie's state, so I keep that call unconditional and reword its comment, which speaks of two branches. A test should bind one holder to a favourite and then to a non-favourite and expect the heart to go from visible to gone, and should check that a null icon shows the placeholder.

@@ -9,7 +9,6 @@
 package com.calvatec.flixpremieresmatersplayer.adapters;
 
 import android.content.Context;
-import android.graphics.drawable.Drawable;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -126,27 +125,18 @@
                 holder.posterImage.setImageResource(R.drawable.movie_placeholder);
             }
         } else {
-            // A null icon gives the same placeholder image as the empty case, just set as a
-            // Drawable instead of a resource id.
-            Drawable image = context.getResources().getDrawable(R.drawable.movie_placeholder);
-            holder.posterImage.setImageDrawable(image);
+            // A null icon gives the same placeholder image as the empty case.
+            holder.posterImage.setImageResource(R.drawable.movie_placeholder);
         }
 
-        int visibility;
-
-        Boolean isFavourite = false;
         // This queries the database on every bind, on the UI thread. The item is fetched by the
         // bound position, since getAdapterPosition() can be NO_POSITION (-1) during layout
         // changes.
-        if (favoriteDb.isFavourite(movies.get(position).getStreamId())) {
-            visibility = View.VISIBLE;
-        } else {
-            visibility = View.GONE;
-        }
+        boolean isFavourite = favoriteDb.isFavourite(movies.get(position).getStreamId());
 
-        // Visibility is always set on both branches, so a recycled holder never keeps the previous
-        // movie's heart.
-        holder.favoriteIcon.setVisibility(visibility);
+        // Visibility is set on every bind, so a recycled holder never keeps the previous movie's
+        // heart.
+        holder.favoriteIcon.setVisibility(isFavourite ? View.VISIBLE : View.GONE);
 
         // A new listener replaces the old one on each bind, so the stored position always matches
         // this bind.
